The download manager queues whatever it is given. If the same page asks for the same file again, for example because its script runs twice or the page is rebuilt while its first batch is still waiting, every copy is downloaded, saved and announced again. The worker spends its time on repeats while other pages wait behind them, and the comment on addTask admits the gap. A task for a page and url that is already queued, or already running and not cancelled, should be dropped. A cancelled page that asks again must still get its downloads.

Today addTask appends the task to taskQueue under its lock and wakes the worker through queueLock. addTasks does the same with addAll for a whole batch. Neither looks at what is already waiting or at currentTask. The comment above the add in addTask says so in plain words: nothing checks for duplicates, so the same task may be queued twice. Since there is one worker and the queue is first in, first out, each repeat sits in line ahead of later work and costs a full download.

Here is an example with today's lines. The queue holds one task with pageIndex 3 and url "a.png". Calling addTask with another task for page 3 and "a.png" leaves two entries, and the worker fetches the file twice. A batch given to addTasks as page 3 "a.png", page 3 "a.png", page 3 "b.png" on an empty queue leaves all three entries in place.

First I need to decide what "the same task" means. I could rely on object identity, but the JavaScript bridge builds a fresh LinkedList of PageTask objects for every call, so identity would almost never match. I could match on url alone, but two pages can legitimately want the same file. Each task carries its own page, and the completion notifier is built per task, so dropping page 4's request because page 3 asked for the same url would leave page 4 without its result. So the key is pageIndex together with url. These are the two fields the file already reads from PageTask. I compare url with equals after a null check, which works whatever the field's exact type is, and I keep the identity shortcut for the case where the very same object is added twice.

Next, the running task. A request that matches currentTask should also be dropped, because that download is already under way and will finish. There is one exception that matters: cancelPage only flags the running task as cancelled, and StopChecker then stops its save. If a page is cancelled and then asks for the same url again, the running copy is about to stop without producing anything. The new request has to be kept in that case. So a running task only counts as a duplicate while its cancelled flag is false. I read that flag under the task's own monitor, the same way cancelPage writes it. I read currentTask once into a local, for the same reason cancelPage gives: the worker can clear it at any moment.

Locks need care. cancelPage takes the current task's monitor and the taskQueue monitor one after the other and never nests them. I don't know for certain how the worker holds the task's monitor while it saves, so I don't want to introduce a nesting where the task monitor is taken inside the taskQueue monitor. For that reason the running check happens before the queue lock is taken, in both addTask and addTasks. The queue scan happens inside the taskQueue lock, right before the add, so the check and the add are atomic with respect to cancelPage and takeNextTask. The existing order of taskQueue first, then queueLock, stays as it is.

Splitting the checks leaves small windows, so I have to see which way they fail. If the worker finishes the current task between my running check and my queue scan, I may drop a request whose download just completed. That download has already been delivered, so nothing is lost. If the worker has polled a matching task from the queue but not yet stored it in currentTask when I look, I see neither and queue a duplicate. That is exactly today's behaviour and is rare. A lost download would be worse than a repeated one, and the split never loses one except when cancelPage later removes or flags the match. In that case the page has asked for cancellation anyway.

The scan itself is a linear walk over taskQueue for each incoming task. A batch of m tasks against a queue of n costs about n times m comparisons. Page resource lists are short and the worker is network-bound, so this is acceptable. I'd rather not keep a second index, such as a set of keys, that every add, cancelPage removal and takeNextTask poll would have to keep in step. takeNextTask deliberately tests emptiness without the lock, and a parallel structure would make those shortcuts harder to reason about.

In addTasks I first filter out the tasks that match a live running task, building a separate list so the caller's list is not modified. Then, under the queue lock, I add each remaining task only if the queue does not already hold its key. Tasks from earlier in the same batch are already in the queue by the time later ones are checked, so repeats inside one batch are caught as well, without a separate pass. The worker is only woken when at least one task was actually added. Waking it for nothing is harmless, but it is pointless. The existing log line naming the first task's page stays, and when anything is dropped a second line reports how many.

For the batch example above, the new lines queue page 3 "a.png" and page 3 "b.png", drop the second "a.png", and log one skipped task. For the single-task example, addTask finds the queued page 3 "a.png", logs the skip and returns without touching the queue or waking the worker. A task for page 4 with "a.png" is still queued, because its page differs.

Here is what callers notice. HtmlWebView only calls cancelPage, which does not change. BrarolorJsInterface passes its list to addTasks exactly as before and still compiles unchanged. The only difference is that repeated requests no longer produce repeated downloads or repeated completion callbacks. A null task given to addTask still goes into the queue as it does today only while no null is already queued, because sameTarget's identity shortcut matches two nulls. I am not adding a null guard, since that is a different concern.

Comments also need attention. The addTask comment about duplicates becomes false and has to say what happens now. The header comment describes how callers queue tasks, so it should mention that tasks already waiting or running are skipped. The new helpers get short comments stating their lock expectations, in particular that the queue scan must run under the taskQueue lock.

I considered doing the check in takeNextTask instead, skipping a polled task when an equal one has just run. That would still let the queue grow with repeats. It would also need a memory of finished tasks, and "finished" is not the same as "delivered" once cancellation is involved. Checking at the point of adding keeps the rule simple: a key is never waiting twice, and never waiting while it is live in the worker.

A test should pin down several cases. Adding the same page and url twice leaves one queued entry. The same url for two pages leaves two. A batch with an internal repeat queues it once. A request matching a running, uncancelled task is dropped. After cancelPage flags the running task, the same request is queued again. A request made after cancelPage removed a queued match is queued again, because the queue no longer holds it.

@@ -1,6 +1,8 @@
 /*
  * Runs page downloads in order on one background worker. Callers queue PageTask objects with
- * addTask or addTasks, and cancelPage removes a page's queued tasks and flags its running one. The
+ * addTask or addTasks; a task whose page and url already wait in the queue, or are being
+ * downloaded by a task that is not cancelled, is skipped. cancelPage removes a page's queued
+ * tasks and flags its running one. The
  * worker takes tasks through takeNextTask and sleeps on queueLock while the queue is empty.
  * currentTask is shared with the worker and StopChecker, and completion callbacks are posted
  * through mainHandler.
@@ -48,6 +50,49 @@
 			// null if cancelPage emptied the queue since the check above
 			return (PageTask) this.taskQueue.pollFirst();
 		}
+	}
+
+	/**
+	 * True when the two tasks download the same url for the same page.
+	 */
+	private static boolean sameTarget(PageTask a, PageTask b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.pageIndex != b.pageIndex) {
+			return false;
+		}
+		return (a.url == null) ? (b.url == null) : a.url.equals(b.url);
+	}
+
+	/**
+	 * True when the worker is downloading the same target and the page has not cancelled it. A
+	 * cancelled current task stops without a result, so a new request for it must be queued. Call
+	 * this outside the taskQueue lock, so the task's own lock is never taken inside it.
+	 */
+	private boolean isRunning(PageTask task) {
+		// Read once: the worker may clear currentTask at any time.
+		PageTask current = this.currentTask;
+		if (current == null || !sameTarget(current, task)) {
+			return false;
+		}
+		synchronized (current) {
+			return !current.cancelled;
+		}
+	}
+
+	/**
+	 * True when a task with the same target already waits in the queue. The caller must hold the
+	 * taskQueue lock.
+	 */
+	private boolean isQueued(PageTask task) {
+		Iterator iter = this.taskQueue.iterator();
+		while (iter.hasNext()) {
+			if (sameTarget((PageTask) iter.next(), task)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -88,9 +133,18 @@
 		if (this.shutdown || this.taskQueue == null) {
 			return;
 		}
-		// Locks are taken taskQueue first, then queueLock. Nothing checks for duplicates, so the
-		// same task may be queued twice.
-		synchronized (this.taskQueue) {
+		// The running download already delivers this target.
+		if (isRunning(task)) {
+			Log.i("HtmlLoadNewManager", String.format("skip running task............%s", task.url));
+			return;
+		}
+		// Locks are taken taskQueue first, then queueLock. A task whose page and url match a
+		// queued one is dropped, since the queued one delivers the same download.
+		synchronized (this.taskQueue) {
+			if (isQueued(task)) {
+				Log.i("HtmlLoadNewManager", String.format("skip queued task............%s", task.url));
+				return;
+			}
 			this.taskQueue.add(task);
 			synchronized (this.queueLock) {
 				this.queueLock.notify();
@@ -108,11 +162,40 @@
 
 		Log.i("HtmlLoadNewManager", String.format("add tasks...page=%d", ((PageTask) tasks.get(0)).pageIndex));
 
-		synchronized (this.taskQueue) {
-			this.taskQueue.addAll(tasks);
-			synchronized (this.queueLock) {
-				this.queueLock.notify();
-			}
+		// The running check takes the current task's lock, so it is done before the queue lock.
+		// The caller's list is left as it is.
+		LinkedList fresh = new LinkedList();
+		Iterator iter = tasks.iterator();
+		while (iter.hasNext()) {
+			PageTask task = (PageTask) iter.next();
+			if (!isRunning(task)) {
+				fresh.add(task);
+			}
+		}
+
+		int skipped = tasks.size() - fresh.size();
+		synchronized (this.taskQueue) {
+			int added = 0;
+			iter = fresh.iterator();
+			while (iter.hasNext()) {
+				PageTask task = (PageTask) iter.next();
+				// Earlier tasks of this batch are already queued, so repeats inside it are caught too.
+				if (isQueued(task)) {
+					skipped++;
+				} else {
+					this.taskQueue.add(task);
+					added++;
+				}
+			}
+			if (added > 0) {
+				synchronized (this.queueLock) {
+					this.queueLock.notify();
+				}
+			}
+		}
+
+		if (skipped > 0) {
+			Log.i("HtmlLoadNewManager", String.format("skip %d duplicate tasks...page=%d", skipped, ((PageTask) tasks.get(0)).pageIndex));
 		}
 	}
 
